The PIR tests only ever switch the body heat detection off. Nothing checks that a camera whose PIR is off can be switched on again from its card, or that cancelling the dialog leaves an already switched-off camera off. A write that always says "off", or a cancel that puts the switch back to on, would pass unnoticed. Cover both cases, checking what the camera itself keeps after its settings are read again. The existing checks must stay as they are, and the repeated steps in the tests should not be copied further.

There are two tests here, and both begin from a camera just added to a fresh account. The first asserts that the switch is checked, presses it, confirms the dialog, and expects it unchecked both straight away and after the settings are reopened. The second remembers the state of the switch, presses it, cancels, and expects the same state after the reopening. Neither presses the switch while the PIR is off.

That leaves half of the switch untested. A PIR switch writes one of two values, and only the off value is ever confirmed. Suppose the card wrote "off" whatever direction it was pressed in. With camera 700800801 the present test sees true, then false, then false after the reopening, and is satisfied. The owner of that camera could never get detection back, and no check here would say so.

The cancel case has a similar blind spot. It stores the state in before and compares with it later, which is sound, but a freshly added camera starts with the PIR on, as the first test asserts for its own, so before is probably always true. A cancel handler that simply forced the switch and the camera to on would give true before and true after, and pass. Only a camera that is off when the dialog is cancelled can tell "leave it alone" from "put it on".

So I want two more cases. One confirms off, reads the camera again, confirms on, and expects the switch checked at once and again after another reading. The other confirms off, reads the camera again, presses and cancels, and expects the switch still unchecked after the last reading. Each drives the camera into the off state through the card itself, since that is the route already in use, and no other way of preparing a camera with the PIR off appears in these lines.

Both cases reopen the settings before the second press, and assert false there. That matters for the diagnosis: if the first confirm never reached the camera, the test stops at that assertion instead of failing later in a way that looks like a fault in switching on. It also means that the second press starts from what the camera keeps, as the reopening is there to have the camera read again, and not from a leftover of the first press on the card.

Written out in the present style, the two cases would repeat the login, adding and refreshing of the list twice more, and the press, short wait, dialog button and longer wait four times more. I would rather give those two sequences a name each within this class. One takes the email and the digits of the camera and builds the serial by putting JAB in front, so "700800801" still yields "JAB700800801" exactly as the first test passes it now. The other takes the dialog button to press and keeps the waits of 300 and 1500 unchanged.

The alternative is to extend the first test so that it goes off and then on in one run. It would be shorter, but a failure in the second half would then be reported under a name that speaks of switching off, and the cancel case would still need its own camera. Separate tests with their own account and ID also keep clear of each other, which is worth having because the server is started once for the class, and probably keeps what earlier tests put into it. I take 700800803 and 700800804, with new email addresses, for that reason.

There is one thing I deliberately do not assert. The present cancel test looks at the switch only after the settings have been reopened, not immediately after the cancel. The card may well show the flipped position until the list is refreshed, and I have no ground in these lines to call either behaviour wrong. The new cancel case therefore follows the same order and pins down only what the camera keeps. After a confirm, by contrast, the first test already checks the card at once, so I can ask the same of switching on.

Working through 700800803: after the first confirm and the reopening the switch reads false, after the second confirm it must read true, and after the last reopening true again. With the always-off fault supposed above, the last reading would be false and the test would fail. For 700800804 the readings that matter are false before the cancelled press and false after it, where a cancel that forces the PIR on would show true.

One assumption still has to be checked when this runs: that pressing the switch while the PIR is off asks in the same dialog, with the same confirm and cancel buttons. The class comment describes the detection as asked in the PIR dialog without distinguishing a direction, so it probably does. The existing assertions keep their values and order, and the comment on the class should say that both directions are covered.

@@ -18,8 +18,9 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The PIR (body heat) detection of a battery camera (serial JAB...), switched on its card on the
- * main screen: asked in the PIR dialog, written to the camera stand-in and read back from it.
+ * The PIR (body heat) detection of a battery camera (serial JAB...), switched off and on again on
+ * its card on the main screen: asked in the PIR dialog, written to the camera stand-in and read
+ * back from it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PirJobsTest {
@@ -36,6 +37,13 @@
         SettingsHost.stop();
     }
 
+    /** A fresh account's device list with one battery camera on it: the serial is JAB and the ID. */
+    private void showCamera(String email, String id) throws Exception {
+        app.launchLoggedIn(email, "Secret123");
+        app.addBySerial(id, "JAB" + id, 1);
+        app.pull(SettingsHost.fragment((FragmentActivity) app.top(), DeviceListFragmentV2.class));
+    }
+
     /** The card's PIR switch, once the card shows it (the camera's options got). */
     private SwitchButton pir() throws Exception {
         assertTrue("the card shows the PIR switch", app.runUntil(() -> {
@@ -47,6 +55,14 @@
             }
         }, 20000));
         return (SwitchButton) app.view("pir_checkbox_cb");
+    }
+
+    /** The card's PIR switch pressed, and the dialog it asks in answered with the given button. */
+    private void press(String dialogButton) throws Exception {
+        app.click(pir());
+        app.run(300);
+        app.click(dialogButton);
+        app.run(1500);
     }
 
     /** The camera's settings opened from its card (they read the camera again) and left; the list refreshed. */
@@ -61,14 +77,9 @@
 
     @Test
     public void switchesThePirOffOnTheCamera() throws Exception {
-        app.launchLoggedIn("pir@example.com", "Secret123");
-        app.addBySerial("700800801", "JAB700800801", 1);
-        app.pull(SettingsHost.fragment((FragmentActivity) app.top(), DeviceListFragmentV2.class));
+        showCamera("pir@example.com", "700800801");
         assertTrue(pir().isChecked());
-        app.click(pir());
-        app.run(300);
-        app.click("dialog_confirm_btn");
-        app.run(1500);
+        press("dialog_confirm_btn");
         assertFalse(pir().isChecked());
 
         // the camera's settings read it again; back on the card the switch shows what the camera keeps
@@ -78,17 +89,39 @@
 
     @Test
     public void aCancelledSwitchLeavesTheCamera() throws Exception {
-        app.launchLoggedIn("pircancel@example.com", "Secret123");
-        app.addBySerial("700800802", "JAB700800802", 1);
-        app.pull(SettingsHost.fragment((FragmentActivity) app.top(), DeviceListFragmentV2.class));
+        showCamera("pircancel@example.com", "700800802");
         boolean before = pir().isChecked();
-        app.click(pir());
-        app.run(300);
-        app.click("dialog_cancel_btn");
-        app.run(1500);
+        press("dialog_cancel_btn");
 
         // the camera's settings read it again: the card shows what it had
         reopen();
         assertEquals(before, pir().isChecked());
     }
+
+    @Test
+    public void switchesThePirOnAgainOnTheCamera() throws Exception {
+        showCamera("piron@example.com", "700800803");
+        press("dialog_confirm_btn");
+        reopen();
+        assertFalse(pir().isChecked());
+        press("dialog_confirm_btn");
+        assertTrue(pir().isChecked());
+
+        // the camera's settings read it again: it is on there too, not only on the card
+        reopen();
+        assertTrue(pir().isChecked());
+    }
+
+    @Test
+    public void aCancelledSwitchLeavesThePirOff() throws Exception {
+        showCamera("pirstaysoff@example.com", "700800804");
+        press("dialog_confirm_btn");
+        reopen();
+        assertFalse(pir().isChecked());
+        press("dialog_cancel_btn");
+
+        // the camera's settings read it again: the cancel did not put it back on
+        reopen();
+        assertFalse(pir().isChecked());
+    }
 }
